CallbackHandler accepts any target with any caseId. A wrong pairing goes unnoticed until the first value arrives, and then surfaces as a bare ClassCastException far from the code that chose the pair. A target that does not fit its caseId should be refused with an IllegalArgumentException when the handler is created, and the message should name the case, the expected type and the actual type. The apartment list case should likewise refuse a list holding anything but apartments before it touches the adapter, and should survive being handed the adapter's own list. Correctly paired handlers must behave as before.

The constructor of CallbackHandler takes target as Any and caseId as Int, and nothing relates the two. The header comment states the consequence openly: they must be paired correctly when the handler is created, because each branch casts without checking. That is a rule which only the author of the calling code can keep, and the class gives no help when the rule is broken.

The cost lies in the distance between the mistake and its symptom. The wrong number is written where the handler is constructed, but the cast runs only inside invoke, when a value is delivered. For an error callback that may be a long time later, or never in ordinary testing. The stack trace then shows the delivery path and a ClassCastException, not the line that picked the wrong caseId.

The else branch makes this worse for a mistyped number. Every caseId without its own branch lands there, and the value is treated as an error to be handled for CreateJobInsuranceActivity. Take CallbackHandler(viewModel, 13), where viewModel is a BugReportViewModel and 12 was meant. Today the object is created without complaint. When a Throwable arrives, the failure concerns CreateJobInsuranceActivity, a screen that has nothing to do with the caller.

With the check in the constructor, the same expression throws an IllegalArgumentException at once. Its message reads "Case 13 needs a target of type CreateJobInsuranceActivity, got app.bugreport.BugReportViewModel". That gives the number, the type the number stands for and the type that was passed, so the reader can see whether the number or the object is wrong. With 12 instead of 13, the expected type is BugReportViewModel, the check passes and nothing else happens.

I put the check in an init block and not in the branches, because checking inside invoke would improve only the message and not the timing. I also reject safe casts that skip a mismatched target. A handler that silently does nothing would hide the mistake completely, and the comment on invoke already says that a wrong value throws instead of being ignored. Failing loudly is the established behaviour here, so I only move the target failure earlier.

A cleaner design would be one typed class or factory function per case, so that the compiler rejects a bad pair. That would mean touching every place that constructs a handler. Code such as LocationAutocompleteActivity passes this with 3 directly to the constructor, and DraftSavedCallback is a typealias for the class. Keeping the constructor signature lets all of that compile unchanged, and a runtime check still covers the alias because it constructs the same class.

The check needs to know which type each number stands for, so I add a private function, expectedTargetType, that maps caseId to a Class. This does repeat knowledge held by the casts in invoke, and the two can drift apart if someone adds a case and forgets the table. I accept that and say so in the comment above the function. The drift would also be noticed quickly: a new case missing from the table expects CreateJobInsuranceActivity, so the first attempt to construct it with another target fails.

I considered refusing every number that has no branch of its own. I do not do that, because the else branch serves all such numbers and nothing in it says which one the insurance screen really uses. Some caller probably depends on one of them. The table therefore keeps the same rule as invoke: any number without an entry is valid as long as the target is a CreateJobInsuranceActivity. A mistyped number combined with that activity still passes, which is a remaining gap, but closing it would mean guessing.

The comparison uses isInstance, which accepts subclasses just as a Kotlin cast does. Any target for which the cast in invoke succeeds therefore also passes the constructor, including a subclass made by a mocking library in a test. PictureViewModel is an import alias, so for case 17 the message shows the name of the class behind the alias. That is slightly surprising next to the source, but it is the real type, and changing the alias is not part of this work.

The apartment list case has a related hole on the value side. It casts o to List<Apartment> and suppresses the unchecked warning, because type arguments are erased and the cast confirms only that o is a List. A list of two strings passes it. The code then reaches apartments.clear() and apartments.addAll(list), so the adapter's real contents are gone and strings have taken their place before anything objects. The actual failure probably comes later, wherever an element is first used as an Apartment.

Casting each element on its own closes that hole. The value becomes (o as List<*>).map { it as Apartment }, and this runs before the adapter's list is read or cleared. For the list of two strings, the first element throws a ClassCastException and the adapter keeps what it had. A null element is refused at the same point. The suppression also goes away, since no unchecked cast is left. The cost is one extra pass and one small list per delivery, which is negligible for data shown on a screen.

The copy that map produces also settles a second edge case. Suppose the value delivered is the adapter's own list, holding apartments with ids 3 and 7. Today apartments and list are the same object, so clear() empties both, addAll(list) adds nothing, and the screen ends up empty. With the copy, clear() empties only the adapter's list and addAll puts 3 and 7 back. I leave a comment at clear() so that nobody later replaces the copy with a plain cast as a simplification.

What callers notice is limited to wrong pairings and bad lists. A mismatched target now produces an IllegalArgumentException at construction where it used to produce a ClassCastException on delivery, and a mismatched handler that is never invoked now fails too. I regard that as wanted, since such a handler is a defect waiting for its first value. The confirmation screen pairs this with 16 and the autocomplete screen pairs this with 3, and both match the table. ViewClickHandler uses 12 with a view model that is presumably a BugReportViewModel, which is worth confirming when compiling and running that screen.

Tests should pin both halves. For every number in the table, a fitting target must construct and an unrelated object must throw an IllegalArgumentException whose message contains the number and the expected type. A number outside the table, such as 13, must accept a CreateJobInsuranceActivity and refuse anything else. For case 15, a list with a foreign element must throw and leave the adapter's contents untouched, and passing the adapter's own list must leave the same apartments in the same order. The fragment and activity targets will probably need mocks or an Android test runner.

@@ -4,7 +4,8 @@
  * that case expects before acting on them. The cases publish errors and loading flags to view
  * models, return a chosen address from an activity, show a picked location, copy a job id, refresh
  * an adapter, confirm a photo removal and report analytics. Target and caseId must be paired
- * correctly when the handler is created, because each branch casts without checking.
+ * correctly when the handler is created: the constructor throws IllegalArgumentException for a
+ * target that does not fit its case, so the branches can cast the target without checking again.
  */
 package app.click
 
@@ -79,9 +80,26 @@
 
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // A wrong pairing is a programming mistake, so it fails here, where the stack trace still
+    // points at the code that chose caseId, and not when the first value arrives.
+    init {
+
+        val expected = expectedTargetType()
+
+        // isInstance accepts subclasses too, just as the casts in invoke do.
+        require(expected.isInstance(target)) {
+
+            "Case $caseId needs a target of type ${expected.simpleName}, " +
+                "got ${target.javaClass.name}"
+
+        }
+
+    }
+
     /**
      * The branch is chosen by caseId alone, and o is cast inside each branch, so a value of the
-     * wrong type for that case throws ClassCastException instead of being ignored.
+     * wrong type for that case throws ClassCastException instead of being ignored. The type of
+     * target needs no such care here, because the constructor has already checked it.
      */
     override fun invoke(o: Any?): Any? {
 
@@ -255,8 +273,9 @@
 
                 val target = target as CreateJobApartmentTypeFragment
 
-                @Suppress("UNCHECKED_CAST")
-                val list = o as List<Apartment>
+                // A cast to List<Apartment> would not look at the elements, so each one is cast on
+                // its own; a foreign element throws before the adapter has been touched.
+                val list = (o as List<*>).map { it as Apartment }
 
                 return run {
 
@@ -264,6 +283,8 @@
 
                     val apartments = apartmentsAdapter.apartments
 
+                    // list is a copy, so this cannot empty it even when the value passed in was
+                    // the adapter's own list.
                     apartments.clear()
 
                     apartments.addAll(list)
@@ -338,7 +359,8 @@
             else -> {
 
                 // Every caseId without its own branch lands here, with o treated as an error that
-                // ErrorHandler handles for CreateJobInsuranceActivity.
+                // ErrorHandler handles for CreateJobInsuranceActivity. A mistyped caseId with any
+                // other target never gets this far, because the constructor refuses it.
                 val throwable = o as Throwable
 
                 ErrorHandler.handle(
@@ -357,4 +379,42 @@
 
     }
 
+    // The type that invoke casts target to for each caseId. A new branch in invoke needs an entry
+    // here as well; without one its targets are refused unless they suit the else branch.
+    private fun expectedTargetType(): Class<*> {
+
+        return when (caseId) {
+
+            0 -> ItemSearchViewModel::class.java
+
+            1 -> LaborOnlyViewModel::class.java
+
+            3 -> LocationAutocompleteActivity::class.java
+
+            4 -> LocationMapActivity::class.java
+
+            8 -> ModelJob::class.java
+
+            11 -> ContactUsFragment::class.java
+
+            12 -> BugReportViewModel::class.java
+
+            14 -> CreateJobApartmentPhotosFragment::class.java
+
+            15 -> CreateJobApartmentTypeFragment::class.java
+
+            16 -> CreateJobConfirmationActivity::class.java
+
+            17 -> PictureViewModel::class.java
+
+            18 -> CreateJobViewModel::class.java
+
+            // Same rule as the else branch of invoke: every other caseId belongs to the insurance
+            // screen.
+            else -> CreateJobInsuranceActivity::class.java
+
+        }
+
+    }
+
 }
